When a plan has a day count of 0, splitting its POIs by day treats it as a one-day trip, so POIs on later days silently vanish. Every positive POI day should get its list, and the plan's day count should match afterwards. Explicit day counts must keep working as they do.

When mDfaysOfplan is 0, the present code sets it to 1 and then loops from day 1 up to that field. A count of 0 looks like "not known" rather than a real trip length, since a trip of no days that still has POIs makes no sense. By answering 1, the code ignores what the POIs themselves say, and a POI on day 2 or 3 has no list to land in. That matters beyond display: the trip screen builds its lists from this split, and TripManager feeds the same split into the upload data, so the dropped POIs are probably missing there as well.

The better source for an unknown length is the POI list, so I take the highest mDayInPlan found there, with 1 as the floor. I only do this when the count is 0. Stretching a positive count to cover later POIs would be a different decision: someone may have shortened the trip on purpose, and those callers should get what they get today. I also keep writing the result back into mDfaysOfplan. The present code already does that, and a caller may read the field after asking for the lists, so it should agree with the number of lists returned.

Take a plan with a count of 0 and POIs on days 1, 3 and 1. Today the field becomes 1 and a single list comes back, with the day 3 POI lost. With the new lines the field becomes 3 and three lists come back, the second one empty, which keeps each list's position tied to its day. With a count of 0 and every POI on day 1, both versions give one list and a field of 1.

POIs with a day of 0 or below do not lower the result, because the search starts at 1; they still get no list of their own. An absurdly large day number in the data would now produce that many lists when the count is 0, which I accept, since a large explicit count already does the same. The helper loops over mPoisData directly, so it needs a non-null list, and its comment says so. A test should pin the 1, 3, 1 case including the field afterwards, the all-day-1 case, and a count of 2 with a POI on day 3, which must still return two lists and leave the field at 2.

@@ -54,9 +54,10 @@
 		}
 
 		mAllDailyPlan = new ArrayList<ArrayList<TripPoiDetail>>();
-		// Writes 1 back into the field, so the plan stays a one-day plan after this call.
+		// 0 means the day count is unknown, so it is taken from the POIs. The result is written
+		// back into the field, which then matches the number of lists returned.
 		if (mDfaysOfplan == 0) {
-			mDfaysOfplan = 1;
+			mDfaysOfplan = getLastPoiDay();
 		}
 		for (int i = 1 ; i <= mDfaysOfplan; i++) {
 			ArrayList<TripPoiDetail> tripDailyPoi = new ArrayList<TripPoiDetail>();
@@ -70,6 +71,20 @@
 		}
 
 		return mAllDailyPlan;
+	}
+
+	/**
+	 * Returns the highest mDayInPlan among the POIs, or 1 when no POI has a day above 1.
+	 * mPoisData must not be null.
+	 */
+	int getLastPoiDay() {
+		int lastDay = 1;
+
+		for (JSONObject objPoiDetail : mPoisData) {
+			TripPoiDetail poiDetail = new TripPoiDetail(objPoiDetail);
+			lastDay = Math.max(lastDay, poiDetail.mDayInPlan);
+		}
+		return lastDay;
 	}
 
 	/**
